The advisor fetches change sets linked to a work item through the tracksChanges link type but never checks them, so a save passes while such a change set is still active. Check them as well. A tracksChanges link that does not resolve to a change set must still not block a save.

The advisor asks the work item references for two link types, but only the result for the change_set type is kept in changeSetReferences. The call for the tracksChanges end point has its return value thrown away, and the loop walks changeSetReferences alone. The existing comment even admits that a change set linked only through tracksChanges is never inspected. That defeats the purpose of an advisor meant to stop work items with active change sets.

I want both kinds of reference to go through the same loop, so that an active change set is judged and reported identically however it is linked. A second loop would duplicate the resolving and reporting, and could produce two problems where the present break allows only one. I therefore gather both results in a fresh ArrayList instead of appending to the list that getReferences returns, because that list probably belongs to the references object and may not accept additions.

The exception branch needs care. Today a change_set reference that resolves to null or to something other than an IChangeSetHandle aborts the advisor, and the message names that link type. Applying this to tracksChanges would be misleading, and would fail saves that go through now; such a link may well point at something that cannot be resolved to a change set here. So the exception stays for references in changeSetReferences, and an unresolvable tracksChanges reference is passed over.

Take a work item with no change_set link and one tracksChanges link to an active change set: at present the loop has zero elements and nothing is reported; afterwards it has one element and the problem is raised. With one tracksChanges link resolving to null, nothing is reported either before or after. A test should pin down both cases, plus a change_set link resolving to null still throwing, and one active change set linked both ways yielding a single problem.

@@ -20,6 +20,7 @@
 import com.ibm.team.workitem.common.model.IWorkItemReferences;
 import com.ibm.team.workitem.common.model.ItemProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -77,19 +78,19 @@
 		// Get the change sets using the old property
 		IEndPointDescriptor changeSetEndPoint = ILinkTypeRegistry.INSTANCE.getLinkType(
 				"com.ibm.team.filesystem.workitems.change_set").getSourceEndPointDescriptor(); //$NON-NLS-1$
-		// Only links of the change_set type are checked below; a change set that is linked only
-		// through the tracksChanges type is never inspected.
 		List<IReference> changeSetReferences = references.getReferences(changeSetEndPoint);
 		// Get the change set using the OSLC property
 		IEndPointDescriptor oslcChangeSetEndPoint = ILinkTypeRegistry.INSTANCE.getLinkType(
 				"com.ibm.team.workitem.linktype.scm.tracksChanges").getTargetEndPointDescriptor(); //$NON-NLS-1$
-		references.getReferences(oslcChangeSetEndPoint);
+		// A change set can be linked through either type, so the references of both are checked.
+		List<IReference> allReferences = new ArrayList<IReference>(changeSetReferences);
+		allReferences.addAll(references.getReferences(oslcChangeSetEndPoint));
 		
 		// Go through the references and determine if any of the resolved references are active.
-		for (IReference changeSetReference : changeSetReferences) {
-			// Every reference of this link type must resolve to a change set handle. Anything
-			// else, including null, aborts the whole advisor with an exception instead of being
-			// skipped.
+		for (IReference changeSetReference : allReferences) {
+			// Every reference of the change_set type must resolve to a change set handle. Anything
+			// else, including null, aborts the whole advisor with an exception. A tracksChanges
+			// reference that does not resolve to a change set handle is skipped.
 			Object resolved = changeSetReference.resolve();
 			if (resolved != null && resolved instanceof IChangeSetHandle) {
 				// A full profile is fetched so that isActive() can be read from the resolved
@@ -110,7 +111,7 @@
 					// is reported however many are active.
 					break;
 				}
-			} else {
+			} else if (changeSetReferences.contains(changeSetReference)) {
 				throw new TeamRepositoryException("A link of type com.ibm.team.filesystem.workitems.change_set did not resolve to a change set."); //$NON-NLS-1$
 			}
 		}
